The indexed alignment functions (the index variants of getArrayAlignment, getStructAlignment, getArrayAlignmentThreshold and getStructAlignmentThreshold) can accept an index that is clearly out of range. The value is narrowed to an int before the range check, so a very large number can wrap onto a valid position. The function then quietly returns the alignment or threshold for some other entry instead of reporting INDEX_OUT_OF_RANGE. Every index outside the configured list must be rejected, and the error must name the index exactly as the caller passed it, so that wrong template arguments surface rather than produce a plausible but wrong alignment.

The four indexed accessors all work the same way. They convert the XPath argument with toInt, cast the result to int, and pass that int to getAlignment or getThreshold. Those two helpers compare the int against 0 and the list size and throw INDEX_OUT_OF_RANGE when it falls outside. Otherwise they read the alignment or alignmentThreshold field at that position.

The weak spot is the order of the cast and the check. The explicit (int) cast shows that toInt yields something wider than int, probably a long. The narrowing happens in the caller, before the helper ever sees the value. A long such as 4294967296 (2^32) becomes 0 after the cast, and 4294967298 becomes 2. Both pass the check "index < 0 || index >= size" because the check only ever sees the wrapped value. The helper then returns data for entry 0 or entry 2 as though the caller had asked for it.

Take the configuration the tests use, with three array alignments. The thresholds there are "", "4" and "8". Today getArrayAlignmentThreshold with index 4294967298 narrows to 2, passes the range check and returns 8. After the fix the same call is compared as a long against the size 3, fails, and throws INDEX_OUT_OF_RANGE naming "asc:getArrayAlignmentThreshold()" and "4294967298". A legitimate call with 2.0 converts to 2, passes the check as before and still returns 8, so that behaviour stays the same.

Negative values are already handled when they fit in an int: -1 stays -1 through the cast and is rejected. The broken cases are large magnitudes whose low 32 bits look like a small non-negative number. Values such as 2^31 + 1 are not affected by this particular wrap, because they become negative after the cast and are rejected anyway. The defect is narrow, but it returns a wrong answer silently rather than failing, which is the worst way for a generator function to fail.

The fix is to do the range check on the unnarrowed value and cast only after the value is known to lie within 0..size-1. At that point it is below the list size, which is an int, so the cast to int cannot lose information. I change the index parameter of getAlignment and getThreshold to long and have the four callers pass toInt(index) directly, without the cast.

getAlignment and getThreshold currently repeat the same bounds logic word for word. Both now need the same long-based check and the same cast after it. Rather than edit two copies in step, I move the check into one small private helper. It takes the list, the long index and the method name, throws INDEX_OUT_OF_RANGE when the index is out of range, and otherwise returns the position as an int. Both accessors then read their field at the returned position, so the bounds rule lives in one place. The existing Javadoc on getThreshold already says it follows the same rule as getAlignment, and the helper makes that literally true.

The exception text changes in one small way. It used Integer.toString of the already-narrowed index, so the message could in principle show a different number from the one passed in. Now it uses Long.toString of the original value. For any index that fits in an int the text is identical to today's. For a huge index the message now shows the real argument, which is what someone debugging a template needs.

I considered a cheaper alternative: keep the int parameters and add a check in each of the four callers that toInt's result fits in an int before casting. That spreads the same guard across four public methods and leaves the helpers trusting a value they cannot check. Putting the check where the list size is known keeps every caller to a single line and makes it impossible for a future indexed accessor to forget the guard.

Another option is to use Math.toIntExact in the callers and let the overflow become an ArithmeticException. That would stop the wrong result, but it would replace the documented INDEX_OUT_OF_RANGE status with an unrelated runtime exception. It would also lose the "asc:" method name in the report. The existing status is the right error for an index beyond the list, whatever the reason.

Indexes that already work give the same results. getNumberOfArrayAlignments and getNumberOfStructAlignments still report the list sizes. The non-indexed getArrayAlignment and getStructAlignment, and the list-returning getAlignments and getThresholds, do not go through the index path at all and keep their current behaviour. A null alignment or threshold at a valid position is still returned as null and becomes null through makeReturnValue, as before.

There is one assumption I still have to check: that toInt's result converts to long without a cast. The cast that exists today, and the fact that its result is already handed elsewhere to methods taking a config index, suggest it returns a long. If it returned a double, the callers would need an explicit cast instead. I expect the long case.

The Javadoc on getAlignment has to say that the check runs on the value as given, before narrowing. The comments on the two indexed getArrayAlignment and getStructAlignment overloads say the index is checked before it is read. That stays true, but I extend them to say that indexes beyond the list, including ones too large for an int, are rejected. No other comment in these regions becomes false.

A test should pin down both sides of the boundary. With the three configured array alignments, index 2.0 must still give 8 from getArrayAlignmentThreshold and 4 from the indexed getArrayAlignment. Index 3 must throw. Index 4294967296 and index 4294967298 must throw INDEX_OUT_OF_RANGE rather than return the values at positions 0 and 2. The same pair of checks against the single struct alignment covers the struct accessors. A negative index such as -1 should keep throwing, so that the new long comparison does not regress the case that already worked.

Nothing outside these accessors depends on the int signature. getAlignment and getThreshold are private, and the public methods keep their names, parameters and return types. Existing XPath templates and tests call them exactly as before.

@@ -108,14 +108,26 @@
 
     /**
      * Rejects indexes outside 0..size-1 with INDEX_OUT_OF_RANGE, naming the XPath function as
-     * "asc:" plus method. The returned alignment may be null.
-     */
-    private static Long getAlignment(List<AlignmentType> alignmentTypes, int index, String method) throws APIInvalidOperationException
+     * "asc:" plus method. The index is checked as given, before it is narrowed to an int, so a
+     * value beyond the int range is rejected instead of wrapping onto a valid position.
+     *
+     * @return the index as a position in the list
+     */
+    private static int checkIndex(List<AlignmentType> alignmentTypes, long index, String method) throws APIInvalidOperationException
     {
         if( index < 0 || index >= alignmentTypes.size() ) {
-            throw new APIInvalidOperationException(XPathOperationStatus.INDEX_OUT_OF_RANGE("asc:" + method, Integer.toString(index)));
-        }
-        return alignmentTypes.get(index).alignment;
+            throw new APIInvalidOperationException(XPathOperationStatus.INDEX_OUT_OF_RANGE("asc:" + method, Long.toString(index)));
+        }
+        // The index lies below the list size here, so the cast cannot lose information.
+        return (int) index;
+    }
+
+    /**
+     * Applies the bounds rule of checkIndex. The returned alignment may be null.
+     */
+    private static Long getAlignment(List<AlignmentType> alignmentTypes, long index, String method) throws APIInvalidOperationException
+    {
+        return alignmentTypes.get(checkIndex(alignmentTypes, index, method)).alignment;
     }
 
     /**
@@ -132,14 +144,12 @@
     }
 
     /**
-     * Same bounds rule as getAlignment. The returned threshold may be null.
-     */
-    private static Long getThreshold(List<AlignmentType> alignmentTypes, int index, String method) throws APIInvalidOperationException
-    {
-        if( index < 0 || index >= alignmentTypes.size() ) {
-            throw new APIInvalidOperationException(XPathOperationStatus.INDEX_OUT_OF_RANGE("asc:" + method, Integer.toString(index)));
-        }
-        return alignmentTypes.get(index).alignmentThreshold;
+     * Same bounds rule as getAlignment, applied through checkIndex. The returned threshold may be
+     * null.
+     */
+    private static Long getThreshold(List<AlignmentType> alignmentTypes, long index, String method) throws APIInvalidOperationException
+    {
+        return alignmentTypes.get(checkIndex(alignmentTypes, index, method)).alignmentThreshold;
     }
 
     /**
@@ -168,12 +178,13 @@
     }
 
     /**
-     * The index is checked against the configured array alignments before it is read.
+     * The index is checked against the configured array alignments before it is read. Indexes
+     * beyond the list, including ones too large for an int, are rejected.
      */
     public static Object getArrayAlignment(CurrentContext context, Object index)
             throws APIInvalidOperationException {
         return makeReturnValue(context, getAlignment(DATA_TYPE_PROPERTIES.getArrayAlignments(context.getDCtxt().xpath),
-                (int) toInt(index), "getArrayAlignment()"));
+                toInt(index), "getArrayAlignment()"));
     }
 
     public static Object getArrayAlignments( CurrentContext context )
@@ -184,7 +195,7 @@
     public static Object getArrayAlignmentThreshold(CurrentContext context, Object index)
             throws APIInvalidOperationException {
         return makeReturnValue(context, getThreshold(DATA_TYPE_PROPERTIES.getArrayAlignments(context.getDCtxt().xpath),
-                (int) toInt(index), "getArrayAlignmentThreshold()"));
+                toInt(index), "getArrayAlignmentThreshold()"));
     }
 
     public static Object getArrayAlignmentThresholds( CurrentContext context )
@@ -436,12 +447,13 @@
     }
 
     /**
-     * The index is checked against the configured struct alignments before it is read.
+     * The index is checked against the configured struct alignments before it is read. Indexes
+     * beyond the list, including ones too large for an int, are rejected.
      */
     public static Object getStructAlignment(CurrentContext context, Object index)
             throws APIInvalidOperationException {
         return makeReturnValue(context, getAlignment(DATA_TYPE_PROPERTIES.getStructAlignments(context.getDCtxt().xpath),
-                (int) toInt(index), "getStructAlignment()"));
+                toInt(index), "getStructAlignment()"));
     }
 
     public static Object getStructAlignments( CurrentContext context)
@@ -452,7 +464,7 @@
     public static Object getStructAlignmentThreshold(CurrentContext context, Object index)
             throws APIInvalidOperationException {
         return makeReturnValue(context, getThreshold(DATA_TYPE_PROPERTIES.getStructAlignments(context.getDCtxt().xpath),
-                (int) toInt(index), "getStructAlignmentThreshold()"));
+                toInt(index), "getStructAlignmentThreshold()"));
     }
 
     public static Object getStructAlignmentThresholds( CurrentContext context)
